The city database can only be searched by name: queryCities takes a keyword and returns every city whose name starts with it. Code that has stored a city's id, such as a saved current city, has no way to get that city back from the id. It would have to scan the whole list or search by a name it may not have. I want a public lookup that takes a city id and returns that one city as a CityItem, or null if there is none. The existing name search and its callers must behave exactly as they do now.

Today the class has one way into the city table. queryCities trims the keyword and turns it into a `c_name LIKE ?` selection bound to keyword plus "%". It runs `db.query("city", CITY_COLUMNS, selection, selectionArgs, null, null, "seq")` and hands the open Cursor back. fromCursor then reads name, cid and seq from positions 0, 1 and 2. Every path into the data is keyed on the city's name. The only exception is a blank keyword, which returns the whole table.

CityItem carries a cid, and that id is the stable thing an app would persist. Names can be displayed or localised differently. Nothing in the class answers "which city has this c_id". A caller holding only an id would have to open the full cursor with queryCities(""), walk every row, call fromCursor on each and compare cid. It would also have to close the cursor itself. That is wasteful, and it is easy to leak the cursor. The gap belongs to this class, because it alone knows the table and column names.

I will add a public static method, findCityById, that takes the id string and returns a CityItem or null. It returns a CityItem rather than a Cursor on purpose. An id lookup has at most one meaningful row, so making the caller manage a cursor for it brings risk and no benefit. Inside the method I move to the first row, call the existing fromCursor, and close the cursor in a finally block. fromCursor already checks isBeforeFirst and isAfterLast, so after a moveToFirst that fails it would return null anyway. I still guard on moveToFirst so the intent reads clearly.

The query itself should behave exactly like the name search when things go wrong. queryCities catches any exception from db.query, prints it, calls closeDatabase so the next getDatabase reopens the handle, and returns null. I do not want a second copy of that block. I will pull it into a private helper, runQuery. It takes the database, a selection, its arguments and a limit, and queries the city table with CITY_COLUMNS ordered by seq. queryCities calls it with a null limit. SQLiteDatabase's seven-argument query is the eight-argument form with a null limit, so the name search sends the same SQL as before. Its result is still null on failure, with the handle closed. The comment about closing the handle on a failed query moves onto the helper, so it stays true.

Another option is to reuse queryCities directly by passing something that matches the id. That cannot work, because queryCities always builds a `c_name LIKE` selection. Adding a mode flag to it would change a public signature that several screens call with a single string. A separate method keeps every existing call, queryCities("") and queryCities(whereStr) alike, untouched.

The new selection is `c_id = ? ` with the id bound as an argument. This is an exact match, not LIKE, so "10" does not also match "101". Because the value is bound and not concatenated, quotes in it need no special handling. I pass "1" as the limit, since only one row is wanted. Rows are still ordered by seq, so if the table ever held duplicate ids the one with the lowest seq would win, which is deterministic. I trim the id the same way queryCities trims its keyword, so " 101 " and "101" find the same city.

For edge cases, a null id or one that is blank after trimming returns null straight away. It does not touch the database, which mirrors the blank-keyword check in queryCities without its "everything" meaning. If getDatabase returns null because the helper could not open the file, the method returns null. If the query throws, runQuery has already closed the shared handle and returns null, so the method returns null as well. If no row matches, moveToFirst is false, the cursor is closed, and the result is null.

Concretely, findCityById(" 101 ") today has no counterpart at all. With the change it trims to "101" and issues a query on city with selection `c_id = ? ` and args ["101"], ordered by seq with limit 1. It returns a CityItem whose cid is "101", plus that row's name and seq, or null if the table has no such id. findCityById("") returns null without calling getDatabase. Meanwhile queryCities("Bei") still yields a cursor over names starting with "Bei" in seq order, exactly as before.

Beyond the new code, the file header has to mention the lookup, because it lists what the class offers. The comment on CITY_COLUMNS stays correct, since the column order and positions are unchanged and fromCursor is reused as is. No import is needed: Cursor, SQLiteDatabase and the query call are already in use here.

A test should pin down a few things. An existing id returns the matching name, cid and seq. Surrounding whitespace in the id is ignored. An unknown id, null and "" all return null. A prefix of a real id does not match. The returned item stays usable after the cursor has been closed. A regression check on queryCities should confirm that the prefix search and the blank-keyword full listing still come back in seq order through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to the city list in city.db through one shared, lazily opened
  * SQLiteDatabase. getDatabase opens the handle on first use through CityDbHelper. queryCities runs
- * a name-prefix search over the city table, and fromCursor turns the cursor's current row into a
- * CityItem. closeDatabase drops the handle, so the next getDatabase call opens it again.
+ * a name-prefix search over the city table, findCityById looks up a single city by its c_id, and
+ * fromCursor turns the cursor's current row into a CityItem. closeDatabase drops the handle, so the
+ * next getDatabase call opens it again.
  */
 package unnamed;
 
@@ -54,6 +55,37 @@
         return cityItem;
     }
     
+    /**
+     * Looks up the city whose c_id equals cid after trimming. Returns null when cid is null or
+     * blank, when no row matches, or when the database cannot be opened or queried. The cursor is
+     * closed before returning, so the caller only holds the CityItem.
+     */
+    public static CityItem findCityById(String cid) {
+        if (cid == null) {
+            return null;
+        }
+        cid = cid.trim();
+        if (cid.equals("")) {
+            return null;
+        }
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return null;
+        }
+        CityItem cityItem = null;
+        Cursor cursor = runQuery(db, "c_id = ? ", new String[] { cid }, "1");
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    cityItem = fromCursor(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return cityItem;
+    }
+    
     public static Cursor queryCities(String keyword) {
         Cursor cursor = null;
         SQLiteDatabase db = getDatabase();
@@ -74,14 +106,25 @@
                 selectionArgs = new String[] { keyword + "%" };
             }
 
-            try {
-                cursor = db.query("city", CITY_COLUMNS, selection, selectionArgs, null, null, "seq");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a failed query the shared handle is closed and null is returned; the next
-                // call reopens the database.
-                closeDatabase();
-            }
+            cursor = runQuery(db, selection, selectionArgs, null);
+        }
+        return cursor;
+    }
+    
+    /**
+     * Queries the city table for CITY_COLUMNS in seq order. A null limit returns every matching
+     * row. On a failed query the shared handle is closed and null is returned; the next call
+     * reopens the database.
+     */
+    private static Cursor runQuery(SQLiteDatabase db, String selection, String[] selectionArgs,
+            String limit) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("city", CITY_COLUMNS, selection, selectionArgs, null, null, "seq",
+                    limit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDatabase();
         }
         return cursor;
     }
